On the group mute screen, searching and the full member list get in each other's way. If a keyword is typed before the first list arrives, the unfiltered list is shown under the keyword. Pull-to-refresh with a keyword in the box also shows the unfiltered list under it. After either, load-more continues the search from page 2 and skips page 1. An error for an old keyword can also move the current search's paging and show a toast for a search the user has abandoned. The shown rows should always match what is in the search box.

The screen keeps two paged sources behind one adapter. `loadData` fills it from the unfiltered endpoint. `searchGroupMemberList` fills it from the same endpoint with a keyword, collecting pages in `searchListData`. The search box decides which one is shown. Several paths ignore the box, though, so the adapter can end up holding one source while the box says the other.

The first path is the initial load. `afterTextChanged` returns early while `members` is null, so anything typed before the first reply starts no search. When the reply arrives, `loadData`'s `onResponse` sets `members` and calls `refreshData` unconditionally. For example, say the user types "bob" during the first load. Today thirty unfiltered rows appear under "bob" and pull-to-refresh is switched off. The next pull-up goes through `onLoadMore`, sees a keyword, raises `searchpageIndex` to 2 and asks for search page 2. Search page 1 is never requested. With the new lines, the reply still stores `members`, but because a keyword is in the box it stops the indicators and starts the search at page 1 with the untrimmed text, the same text `afterTextChanged` would send. I also raise `searchGeneration` there, so an older search reply cannot land on top.

The second path is pull-to-refresh. The search reply turns refresh on exactly when the search found nothing. `onRefresh` always calls `loadData(true, false)`, though, so pulling on an empty "ann" result replaces the adapter with the unfiltered list while "ann" stays in the box. The new `onRefresh` repeats the search from page 1 when a keyword is present and `members` exists. It raises the generation so replies from the previous search are dropped. If `members` is still null, it keeps loading the full list, and the reply then starts the search through the path above. That way a failed first load can still be recovered by pulling.

Repeating the search from page 1 exposes a dead branch in the search reply. It clears `searchListData` only when `searchpageIndex == 0`, and the counter never goes below 1. Today a page-1 reply is simply appended, which works only because `afterTextChanged` clears the list first. A refreshed search does not go through that clear, so its first page would stack onto the old results. Comparing with 1 makes a first-page reply replace the list. Load-more pages (2 and up) still accumulate as before, and the existing clear in `afterTextChanged` becomes redundant but harmless.

A full-list load-more can also be in flight while the user starts typing. Letting its page reach `refreshData` would mix unfiltered rows into whatever the search shows. In the new branch such a page is dropped and `page` is stepped back, just as the error path does. Clearing the box resets `page` to 1 anyway, so nothing is lost. A refresh reply in that situation still updates `members`, so clearing the box later shows the fresh list.

The error path of the search has the opposite gap to its success path. `onResponse` checks the captured `generation`, but `onErrors` does not. Suppose "a" is typed, then "al", and the user pulls up to page 2 of "al". A late failure for "a" then arrives. Today it lowers `searchpageIndex` from 2 to 1, so the next pull asks for page 2 again and duplicates rows. It also toasts an error for a search the user has abandoned. In the new code `onErrors` stops the indicators first, as the success path does, then returns for a stale generation. Only a current error steps the counter back and changes the refresh state. The second `finishRefresh` call further down goes away because it has moved to the top.

I considered a separate generation counter for the full list, so stale full-list replies could be identified the way search replies are. The search box is already the single source of truth for what should be shown, though. Checking it when the reply arrives is enough and adds no new state. Likewise, I do not clear `searchListData` in `onRefresh`. Clearing it immediately would blank the screen before the new page arrives, and the page-1 reply now does the replacing.

The class header and the comments on `searchpageIndex` and `searchGeneration` become incomplete. The counter is now also reset by a refreshed search, and the generation now guards errors as well as replies. I am updating those comments, along with the note in `loadData` about who replaces `members`. The static `shutUpUser` overloads used by the message menu and the member menu are untouched, so those callers behave as today.

Edge cases: a blank box (spaces only) still counts as empty everywhere, because every check trims before testing emptiness. A failed refreshed search sets the counter to 0, then the floor puts it back at 1, so the next attempt asks for page 1 again. If a full-list refresh reply comes back null while a keyword is present, `members` becomes null. Input in the box is then ignored again until a later refresh, as it is today after such a reply.

A test should pin several things. Typing a keyword before the first reply yields a search request for page 1 and no unfiltered rows. Pulling to refresh on an empty search result sends a page-1 search with the same keyword and leaves the adapter holding only search rows. Two refreshed searches in a row do not duplicate rows. A failing request for an outdated keyword leaves `searchpageIndex` unchanged and shows no toast. A full-list load-more that returns after a keyword was typed does not change the shown rows, and `page` is back at its previous value.

@@ -3,8 +3,10 @@
  * mute or unmute one of them. The full list comes from api/group/groupMember in pages of 30,
  * counted by page. A search sends the same endpoint a keyword, keeps its own page counter and
  * gathers its results in a separate list. The search box switches the adapter between the list
- * from the last refresh and the search results, and a generation counter drops replies to outdated
- * keywords. Tapping a row opens a dialog whose chosen duration is posted to api/group/groupBanned,
+ * from the last refresh and the search results, and a generation counter drops replies and errors
+ * for outdated keywords. While a keyword is in the box, pull-to-refresh repeats the search and
+ * full-list replies leave the shown results alone. Tapping a row opens a dialog whose chosen
+ * duration is posted to api/group/groupBanned,
  * and the row's mute state is then updated locally, while static overloads send the same request
  * for other screens.
  */
@@ -65,13 +67,14 @@
      */
     private ArrayList<GroupMemberEntity> searchListData = new ArrayList<>();
     /**
-     * Search page counter, kept apart from page. It is reset to 1 when the keyword changes and
-     * raised by load-more while a keyword is present.
+     * Search page counter, kept apart from page. It is reset to 1 when the keyword changes or the
+     * search is refreshed, and raised by load-more while a keyword is present. A reply for page 1
+     * replaces searchListData instead of adding to it.
      */
     int searchpageIndex = 1;
     /**
-     * Raised on every text change. A search reply is applied only if this still equals the value
-     * captured when the request was sent.
+     * Raised on every text change and whenever the search restarts from page 1. A search reply or
+     * error is applied only if this still equals the value captured when the request was sent.
      */
     private int searchGeneration;
 
@@ -315,10 +318,25 @@
                 if (isShowDialog) {
                     DialogProgressUtils.getInstance().dismissProgressDialog();
                 }
-                // Only a refresh replaces members; later pages go to refreshData without touching
-                // it.
+                // Only a refresh replaces members, even when a keyword now hides the list; later
+                // pages go to refreshData without touching it.
                 if (isRefresh) {
                     members = response;
+                }
+                String key = searchView.getText().toString();
+                if (!TextUtils.isEmpty(key.trim())) {
+                    // A keyword was typed while this request was out, so the adapter belongs to
+                    // the search. A refresh starts that search now, since the box ignored input
+                    // until members existed; a later page is dropped and asked for again.
+                    finishRefresh();
+                    if (isRefresh) {
+                        searchGeneration++;
+                        searchpageIndex = 1;
+                        searchGroupMemberList(key);
+                    } else {
+                        page--;
+                    }
+                    return;
                 }
                 refreshData(isRefresh, adapter, response);
                 // Once any row is shown, pull-to-refresh is turned off.
@@ -342,7 +360,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(true, false);
+        // With a keyword in the box, pull-to-refresh repeats the search from its first page
+        // instead of showing the unfiltered list under the keyword. Before the first list has
+        // arrived the full list is loaded, and its reply starts the search.
+        String key = searchView.getText().toString();
+        if (members == null || TextUtils.isEmpty(key.trim())) {
+            loadData(true, false);
+        } else {
+            searchGeneration++;
+            searchpageIndex = 1;
+            searchGroupMemberList(key);
+        }
     }
 
     @Override
@@ -387,7 +415,9 @@
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);//启用上拉加载功能
                 }
-                if (searchpageIndex == 0) {
+                // The first page replaces whatever the list held, so a repeated search does not
+                // stack its results on the previous ones.
+                if (searchpageIndex == 1) {
                     searchListData.clear();
                     searchListData.addAll(response);
                 } else {
@@ -417,6 +447,12 @@
 
             @Override
             public void onErrors(String error, boolean isNetError) {
+                // As in onResponse, the indicators stop for any reply, but an error for an older
+                // keyword must not move the current search's page counter or show its toast.
+                finishRefresh();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Undoes the increment made by onLoadMore so the same page is asked for next time.
                 // The floor of 1 covers a failed first page, which was never incremented.
                 searchpageIndex--;
@@ -428,7 +464,6 @@
                 } else {
                     mSmartRefreshLayout.setEnableRefresh(false);
                 }
-                finishRefresh();
                 RingLog.i("获取群成员列表失败--" + error);
                 RingToast.show(error);
             }
